A dimmer whose device never acts on a request keeps showing the requested level for good. Once the last change is at least five seconds newer than the device's last report, the mapped level is the requested one, however long ago that change was, so a lost command looks like a successful one. Let whoever creates the mapper set a limit on how long a requested level may stand in for an older report, after which the reported level comes back. Creating the mapper with no settings must give the same levels as today.

The dimmer mapping has two levels to choose from, the one the device last reported and the one that was requested. It compares the dimmer's lastUpdateFromDevice with the parent's lastChanged and takes requestedValue when the change is newer by 5000 milliseconds or more. Otherwise it takes level. That is a sensible way to bridge the delay between a command and its confirmation, because a slider would otherwise jump back to the old position while the device is still working.

The weakness is that both sides of the comparison are stored timestamps, and neither moves with time. If the device loses the command, no new report arrives and the gap between the two values stays as it is. The condition that is true six seconds after the change is just as true a day later, and the model keeps carrying a level the dimmer never reaches. Nothing in the decision asks how old the request itself is.

Take a dimmer with level 20 and requestedValue 80, deviceUpdated 10000 and storageUpdated 16000. The gap is 6000, so the present lines return 80, and they do so whether the mapping runs at 20000 or at 500000. With a limit of 60000 the new lines also return 80 at 20000, since the change is only 4000 old. At 500000 the change is 484000 old, which is over the limit, so they return 20.

To measure age I need the current time, and the mapper has no source for it. I add two constructor settings, requestedLevelLimit and clock, both with defaults. The clock is a function and not a fixed value because the mapper is registered as a single instance and lives for long, so a time captured at construction would go stale at once. It also lets a test choose the moment without sleeping.

The obvious alternative is an extra parameter on map. I prefer the constructor because the limit is a policy for the whole installation and not something that differs from one device to the next, and each call of map would otherwise have to carry it along. The dependency injection module creates the mapper with TransducerMapper(), and the existing test does the same and passes a device, a gateway id and the blacklisted flag to map. Both keep compiling, since the defaults fill in and the parameters of map do not change.

Another route is to enlarge or shrink the 5000 threshold, but that answers a different question. It says how far a report may lag behind a change before it counts as out of date, and no value of it makes an unanswered request expire. So I leave the number alone and only give it a name, REPORT_TOLERANCE_MILLIS, now that it sits next to a second duration and the two are easy to confuse.

The limit defaults to null, which means no limit, so the level chosen for any given pair of timestamps stays what it is now. I do not want to pick a finite default here. How long a slow or sleeping device may take to answer is something I can only guess, and a wrong guess would make correct requests fall back too early. Whoever builds the mapper should decide, and turning the limit on in the module is a separate step.

The decision moves into a small private function, isRequestPending, because it now has three outcomes to explain and the mapping function should stay readable. The first check folds the old pair of conditions into one. A difference of at least 5000 already implies that storageUpdated is the larger value, so the separate comparison and the abs call add nothing, and the import of abs goes with them. A gap of 2000 still yields the reported level, and a gap of exactly 5000 still lets the request win.

A dimmer without lastUpdateFromDevice needs care. Its timestamp counts as 0, so any real change date beats it, and if the limit applied there the mapper would fall back to a level that no report stands behind. I therefore let the request stand without expiry in that case. A timestamp that really is 0 is treated the same way, which matches how the code already reads a missing one. A missing lastChanged also counts as 0, and then the gap is never large enough, so the reported level is used as before.

Clocks may disagree, since the timestamps probably come from the gateway while the default clock is that of the machine running the app. If lastChanged lies ahead of now, the age is negative, which is below any positive limit, so the request counts as recent. That is the harmless side to err on. A local clock that runs fast shortens the wait by the same amount, which is one more reason to choose a generous limit. It also remains to be checked whether lastChanged moves for changes other than dimmer requests, because those would restart the wait.

I reject a limit of zero or less in the constructor. Zero would drop a request as soon as a millisecond has passed, and a negative limit would drop every request at once on a device that has reported before, which is more likely a mistake than an intention. In map I read the clock once per device, so all its dimmers are judged at the same moment. The comment on map has to say that a limit makes the result depend on time, and the header can no longer claim that the mapper holds no state, although it still keeps nothing between calls.

The tests should fix the clock and pin the boundary. With the example above and a limit of 60000, the result is 80 at 76000 and 20 at 76001. Beyond that, I want a case with no limit and a very late clock that still gives 80, one with no device timestamp that gives 80 despite the limit, one with a gap of 2000 that gives 20, and one that expects an IllegalArgumentException for a limit of zero.

@@ -3,9 +3,10 @@
  * of alarms, sensors, meters, dimmers, locks and on/off items. The public map method runs
  * everything: each child list goes through one of the overloaded private mapToModel methods, with
  * units cleaned by patchUnit and lock states by toState. Dimmers also read the parent device's
- * lastChanged to choose between the reported level and the requested level. After mapping, map
- * applies device rules in a fixed order, first adding a smoke alarm and then clearing the other
- * lists when locks exist. The mapper holds no state.
+ * lastChanged to choose between the reported level and the requested level, and an optional limit
+ * stops them from showing a request that the device never confirms. After mapping, map applies
+ * device rules in a fixed order, first adding a smoke alarm and then clearing the other lists when
+ * locks exist. The mapper holds only its settings and keeps nothing between calls.
  */
 package cz.o2.smartbox.repo.mapper
 
@@ -28,9 +29,24 @@
 import cz.o2.smartbox.core.enums.gateway.OnOffType
 import cz.o2.smartbox.core.enums.gateway.TransducerType
 
-import kotlin.math.abs
-
-class TransducerMapper {
+/**
+ * Created without arguments, the mapper shows a requested dimmer level until a newer report
+ * arrives, however long that takes.
+ *
+ * @param requestedLevelLimit how many milliseconds after the last change a requested dimmer level
+ * may still stand in for an older report, or null for no limit
+ * @param clock returns the current time in epoch milliseconds
+ */
+class TransducerMapper(
+    private val requestedLevelLimit: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
+
+    init {
+        require(requestedLevelLimit == null || requestedLevelLimit > 0) {
+            "requestedLevelLimit must be positive, was $requestedLevelLimit"
+        }
+    }
 
     private fun getDeviceType(device: ZWaveDeviceEntity): TransducerType? {
         return device.deviceType
@@ -85,20 +101,35 @@
             subtype = entity.subtype
         )
 
-    private fun mapToModel(entity: DeviceDimmerEntity, zWaveDevice: ZWaveDeviceEntity): DimmerModel {
+    /**
+     * Tells whether the requested level of a dimmer should be shown in place of the reported one.
+     * All times are epoch milliseconds, and a missing timestamp is passed as 0.
+     */
+    private fun isRequestPending(deviceUpdated: Long, storageUpdated: Long, now: Long): Boolean {
+        // Example: deviceUpdated 10000 and storageUpdated 16000 differ by 6000, so the request can
+        // win. With storageUpdated 12000 the gap is only 2000, so the reported level is kept.
+        if (storageUpdated - deviceUpdated < REPORT_TOLERANCE_MILLIS) return false
+
+        // A device that has never reported has no level to fall back to, so its request stands.
+        if (requestedLevelLimit == null || deviceUpdated == 0L) return true
+
+        // With a limit of 60000, a change at 16000 is shown up to and including now 76000. A change
+        // dated after now, as with clocks that disagree, counts as recent.
+        return now - storageUpdated <= requestedLevelLimit
+    }
+
+    private fun mapToModel(entity: DeviceDimmerEntity, zWaveDevice: ZWaveDeviceEntity, now: Long): DimmerModel {
         // A missing timestamp counts as 0, so a device that has never reported loses to any stored
         // change.
         val deviceUpdated = entity.lastUpdateFromDevice?.time ?: 0L
         val storageUpdated = zWaveDevice.lastChanged?.time ?: 0L
 
-        // Use the requested value when the device report is clearly older than the last change
-        val state: Int
-        // Example: deviceUpdated 10000 and storageUpdated 16000 differ by 6000, so requestedValue
-        // is used. With storageUpdated 12000 the gap is only 2000, so the reported level is kept.
-        if (storageUpdated > deviceUpdated && abs(deviceUpdated - storageUpdated) >= 5000) {
-            state = entity.requestedValue
+        // Use the requested value when the device report is clearly older than the last change and
+        // the request has not outlived the limit
+        val state: Int = if (isRequestPending(deviceUpdated, storageUpdated, now)) {
+            entity.requestedValue
         } else {
-            state = entity.level
+            entity.level
         }
 
         return DimmerModel(
@@ -154,6 +185,9 @@
     /**
      * Returns null only for the device keyed "ZWAVE_1". The blacklisted flag is copied through
      * without affecting the mapping.
+     *
+     * With a requestedLevelLimit the dimmer levels also depend on the clock, so the same response
+     * mapped later can give the reported level where it gave the requested one before.
      */
     fun map(zWaveDevice: ZWaveDeviceEntity, gatewayId: String, blacklisted: Boolean): TransducerModel? {
         if (zWaveDevice.key == "ZWAVE_1") return null
@@ -161,7 +195,9 @@
         var alarms: List<AlarmModel> = zWaveDevice.alarmList?.map { mapToModel(it) }.orEmpty()
         var sensors: List<SensorModel> = zWaveDevice.sensorList?.map { mapToModel(it) }.orEmpty()
         var meters: List<MeterModel> = zWaveDevice.meterList?.map { mapToModel(it) }.orEmpty()
-        var dimmers: List<DimmerModel> = zWaveDevice.dimmerList?.map { mapToModel(it, zWaveDevice) }.orEmpty()
+        // The clock is read once, so all dimmers of the device are judged at the same moment.
+        val now = clock()
+        var dimmers: List<DimmerModel> = zWaveDevice.dimmerList?.map { mapToModel(it, zWaveDevice, now) }.orEmpty()
         var locks: List<LockModel> = zWaveDevice.lockList?.map { mapToModel(it) }.orEmpty()
         var onOffs: List<OnOffModel> = zWaveDevice.onOffList?.map { mapToModel(it) }.orEmpty()
         // This one manufacturer, product and type combination gets a SMOKE alarm when the gateway
@@ -207,4 +243,12 @@
             locks = locks,
         )
     }
+
+    private companion object {
+        /**
+         * How many milliseconds the last change must be ahead of the device report before the
+         * report counts as out of date.
+         */
+        const val REPORT_TOLERANCE_MILLIS = 5000L
+    }
 }
